While a page of partners is loading, the list adds an extra slot at the end, but that slot uses the ordinary partner layout with nothing filled in. The user sees a blank card, or a recycled one still showing another partner, and it reacts to taps as if it were real. Give the slot its own row with a progress indicator that does nothing when tapped. Below loaded partners it should be a compact footer; when there are no partners yet it should fill the list area. Partner rows, taps on them and the way the screens drive the list must stay as they are.

The adapter already has the idea of a trailing loading slot, but gives it no appearance of its own. getItemViewType returns NEWS_LAYOUT_ID for every position, and onCreateViewHolder answers every request with a NewsViewHolder inflated from that layout. onBindViewHolder then fills a row only when position is below data.size(), so the slot at index data.size() is created as a partner card and left untouched.

What the user sees depends on where the holder comes from. A freshly inflated one shows whatever the partner layout contains before binding, which is probably an empty card. A recycled one is worse: the slot shares its view type with real rows, so RecyclerView is free to hand it a holder that carried a partner a moment ago, and because binding is skipped, that partner's name and logo stay on screen as a false duplicate.

The tap handler makes this more than cosmetic. onItemClick reads bindedObject.getId() without further conditions on bindedObject itself. A holder that has never been bound probably has a null bindedObject, so tapping a fresh loading slot throws a NullPointerException. Tapping a recycled one passes the old partner's id to callback.onPartnerClick, so the wrong partner opens from a row that should mean "please wait".

The cause is that two kinds of row share one type. Clearing the text views for the slot or checking for null in the click handler would quiet the symptoms, yet the user would still face an empty card with no hint that anything is loading. Giving the slot a view type of its own addresses both, because RecyclerView keeps recycled holders apart by type: a partner holder can no longer land in the slot, and the loading holder never carries the click binding.

For the type value I use a small constant, LOADING_VIEW_TYPE, equal to 1. Partner rows keep their layout id as the type, and generated resource ids are large numbers, so the two do not meet. Leaving the partner type alone also means the inflation path for real rows stays the same.

I build the row in code. A layout resource would be the more usual Android route, but the row is one indeterminate ProgressBar centred in a FrameLayout, and keeping it beside the adapter makes the change self-contained. The frame gets 16 dp of padding above and below, converted through the display density, so at density 2 that is 32 pixels. Its layout params are plain ViewGroup.LayoutParams; RecyclerView converts those to its own kind when it attaches the row, so I need no additional RecyclerView import.

The slot appears in two rather different situations. Below existing partners it is a footer and should take little room. With no partners at all it is the only thing in the list, and a small spinner stuck to the top edge looks like a mistake. LoadingViewHolder.bind therefore takes a flag, and onBindViewHolder passes data.isEmpty(): true gives the row MATCH_PARENT height, false gives WRAP_CONTENT. The frame's centre gravity places the indicator properly in both cases.

That height must follow the data, and the existing notifications already ensure it. addData and clearData both end in notifyDataSetChanged, which rebinds the visible rows, the slot included. When the first page arrives during loading, the row shrinks to a footer; when the list is cleared during loading, it grows again. I considered having addData announce only the inserted range, but the slot would then not be rebound and would keep its full height. RecyclerView also tends to hold on to a visible anchor row, so inserting partners above the slot could leave the user at the bottom of the first page. The full redraw stays.

Take three partners with loading switched on. Under the present lines, index 3 gets type NEWS_LAYOUT_ID and a NewsViewHolder, and because 3 < 3 is false, nothing is bound. Under the new lines loadingPosition() is 3, so isLoadingSlot(3) is true, the type is 1, and a LoadingViewHolder is bound with false, giving a compact spinner. Index 2 takes the same path as before in either version: a partner type and a bind with data.get(2).

Now take an empty list with loading on. At present index 0 is a partner card with no partner in it, since 0 < 0 is false. With the new lines index 0 is the loading position, the flag is true and the spinner fills the list area. If addData then brings ten partners before loading is switched off, index 0 becomes a partner row and the slot moves to index 10 as a footer.

The slot's index now matters in several places, so I state it once in loadingPosition(). setLoading uses it for both notifications. The numbers do not move: after loading is cleared, getItemCount() is the data size, and after it is set, getItemCount() - 1 is the data size too. With five partners both the insertion and the removal are still announced at 5, and the conditions that keep a repeated call silent are untouched.

Callers need no adjustment. The partners fragment posts setLoading through its recycler view and calls addData and clearData, and all of those keep their signatures. One thing still has to be checked there: if that screen also displays a progress view of its own during the first load, the user would see two indicators. In a list whose height is unbounded, for instance inside a scrolling parent, the full-height row would simply measure to its content, which is an acceptable result.

The comments need the same care as the code. The class description says every position uses the partner layout, and the note in onCreateViewHolder says every holder is a NewsViewHolder; both become false and are reworded. The casts in onBindViewHolder remain safe for a new reason: the type and the binding branch are both decided by isLoadingSlot. I also note in onItemClick why bindedObject can be relied on, since that now rests on the slot having no such handler.

A test should pin down the view types first: with three partners and loading on, indices 0 to 2 share the partner type and index 3 differs, and with loading off no position has the loading type. It should then bind the slot with an empty list and with a filled one and compare the heights of the row's layout params, including the switch from one to the other on the same holder. Finally, clicking the loading row must leave the callback uncalled, while clicking a partner row still delivers that partner's id.

@@ -2,14 +2,18 @@
  * Supplies a RecyclerView with rows of BI Club partners. Callers append pages with addData, clear
  * the list with clearData, and switch a trailing loading slot on or off with setLoading. Row taps
  * reach the owner through Callback, which receives the whole list and the tapped partner's id.
- * Every position, including the loading slot, uses one partner row layout, but only positions that
- * hold data are filled.
+ * Positions that hold data use the partner row layout. The loading slot has a row of its own, a
+ * centred progress indicator that ignores taps: it is a compact footer below loaded partners and
+ * fills the list area while there are none.
  */
 package bi.bigroup.life.ui.profile.biclub;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,17 @@
 
     private static final int NEWS_LAYOUT_ID = R.layout.adapter_bi_club_partners;
 
+    /**
+     * View type of the loading slot. Partner rows use their layout id as the view type, and
+     * generated resource ids are far larger than this, so the two do not collide.
+     */
+    private static final int LOADING_VIEW_TYPE = 1;
+
+    /**
+     * Space above and below the progress indicator, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 16;
+
     private Picasso picasso;
 
     /**
@@ -39,6 +54,9 @@
      */
     private List<BiCLubPartners> data;
 
+    /**
+     * True while the list has its extra slot after the last partner.
+     */
     private boolean loading;
 
     private Callback callback;
@@ -61,13 +79,16 @@
     void setLoading(boolean loading) {
         if (this.loading && !loading) {
             this.loading = false;
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(loadingPosition());
         } else if (!this.loading && loading) {
             this.loading = true;
-            notifyItemInserted(getItemCount() - 1);
-        }
-    }
-
+            notifyItemInserted(loadingPosition());
+        }
+    }
+
+    /**
+     * Removes all partners. A loading slot stays, and the redraw lets it fill the list area.
+     */
     void clearData() {
         data.clear();
         notifyDataSetChanged();
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them, then redraws every row.
+     * Appends to the existing rows rather than replacing them, then redraws every row. The redraw
+     * includes the loading slot, which has to shrink to a footer once the first partners arrive.
      */
     public void addData(List<BiCLubPartners> newData) {
         this.data.addAll(newData);
@@ -107,22 +129,89 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder viewHolder, final int position) {
-        // The loading slot sits at index data.size(), so it is skipped and gets no partner data.
-        if (position < data.size()) {
+        if (isLoadingSlot(position)) {
+            // With no partners yet, the loading row is alone and takes the whole list area.
+            ((LoadingViewHolder) viewHolder).bind(data.isEmpty());
+        } else {
             ((NewsViewHolder) viewHolder).bind(data.get(position), position);
         }
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every holder is a NewsViewHolder, so the cast in onBindViewHolder always holds.
+        // The view type and the branch in onBindViewHolder both follow isLoadingSlot, so the casts
+        // there always hold.
+        if (viewType == LOADING_VIEW_TYPE) {
+            return new LoadingViewHolder(buildLoadingRow(viewGroup));
+        }
+
         return new NewsViewHolder(inflate(viewGroup, NEWS_LAYOUT_ID));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id serves as the single view type for all positions.
-        return NEWS_LAYOUT_ID;
+        // A separate type keeps recycled partner rows out of the loading slot.
+        return isLoadingSlot(position) ? LOADING_VIEW_TYPE : NEWS_LAYOUT_ID;
+    }
+
+    /**
+     * Index just after the last partner, the only place where the loading slot can be.
+     */
+    private int loadingPosition() {
+        return data.size();
+    }
+
+    private boolean isLoadingSlot(int position) {
+        return loading && position == loadingPosition();
+    }
+
+    /**
+     * Builds a frame as wide as the list with a progress indicator in its centre. The height is
+     * settled later, when the row is bound.
+     */
+    private View buildLoadingRow(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        float density = rowContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        ProgressBar indicator = new ProgressBar(rowContext);
+        indicator.setIndeterminate(true);
+
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Row of the loading slot. It holds no partner and has no click handler.
+     */
+    class LoadingViewHolder extends MainViewHolder {
+
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Fills the list area when fillList is true, otherwise wraps the indicator as a footer.
+         */
+        void bind(boolean fillList) {
+            int height = fillList
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     class HeaderViewHolder extends MainViewHolder {
@@ -191,7 +280,8 @@
         @OnClick(R.id.rl_content)
         void onItemClick() {
             // A partner with a null id ignores the tap; otherwise the owner gets the whole list
-            // and this partner's id.
+            // and this partner's id. The loading slot has no such handler, so bindedObject is
+            // always set here.
             if (bindedObject.getId()!=null)
                 callback.onPartnerClick(data, bindedObject.getId());
         }
